The typed image request builder keeps its subtype by casting whatever the underlying Glide builder returns back to itself. When that assumption breaks, the failure is unhelpful. A wrong type gives a bare ClassCastException that does not say which builder step lost the subtype. A null result slips through the cast silently and only fails on the next chained call. Either failure should be reported at the step where the result comes back, naming that step and what was actually returned. The comments describing the builder and its clone should say how this failure shows up.

The wrapper methods applyOptions, addListener, loadModel, loadString and cloneBuilder each call the matching method on RequestBuilder and cast the result straight to ImageRequestBuilder<TranscodeType>. The public overrides apply, load(String) and load(Object) route back into these wrappers, and clone delegates to cloneBuilder. So every wrapper and override in the class depends on one assumption: the superclass hands back either this very builder or a clone of it. In practice that probably holds, because Glide's builder methods return this and its clone goes through Object.clone, which keeps the runtime class. But nothing in the class checks it.

If the assumption ever fails, there are two bad outcomes. A result of the wrong type throws a ClassCastException from the cast expression. Its text names two class names but not the builder step that produced the foreign object. A null result is worse. A cast of null to a reference type succeeds, so loadString hands null back to its caller. Somewhere like the request manager's loadFromString, the failure then becomes a NullPointerException on whatever is chained next, such as setPlaceholder, far from the real cause.

I want one place that narrows a superclass result back to this type and reports failure clearly. I am adding a private helper that takes the returned object and a short label for the superclass operation. When the object is an ImageRequestBuilder, the helper returns it cast. Otherwise it throws IllegalStateException. The message names the operation, the runtime class of this builder, and the class that came back, or the word null. IllegalStateException fits better than a new exception type because nothing about the caller's arguments is wrong. The builder has ended up in a state its own design says cannot happen. It is also unchecked, so clone, which overrides a method, can still declare no checked exception.

The casts could instead be left inline, each wrapped in its own try/catch for ClassCastException. That would still miss the null case, and it would repeat the same message-building five times. A single helper with the unchecked suppression keeps the five wrappers as one-liners, each passing the superclass call and a label such as "load(String)" or "clone()". The labels name the superclass operation rather than the wrapper, because the superclass is where the subtype is lost.

Two worked cases show the difference. Suppose super.load(string) returns null. Today, loadString returns null, and the caller's next chained call throws a NullPointerException. With the helper, loadString itself throws IllegalStateException reading "Superclass call load(String) on net.gartanix.csndownloader.ImageRequestBuilder returned null, expected an ImageRequestBuilder; the typed builder chain cannot continue". Now suppose super.clone() returns a plain RequestBuilder. Today, cloneBuilder throws a ClassCastException that says nothing about clone. With the helper, the message reads "Superclass call clone() on ... returned com.bumptech.glide.RequestBuilder, expected an ImageRequestBuilder; ...". In the ordinary case, where the superclass returns this or a same-class clone, the helper returns the same object the cast returned. Callers and chained calls therefore see no difference.

Two comments need updating. The class comment says public methods cast to this type. It should also state that a result of another type, or null, is reported as IllegalStateException naming the operation. The clone comment says nothing is thrown there. That was meant to be about checked exceptions, and after this change it would read as false. I am rewording it to say no checked exception is declared, and that the only failure is the unchecked IllegalStateException cloneBuilder raises when the clone does not come back as this type.

Nothing else changes. setPlaceholder and setFallback already guard their cast with an instanceof check and convert other option types into ImageRequestOptions. They return this directly, so they need no narrowing. The constructor and the overrides keep their signatures, and the request manager still creates the builder through the same package-private constructor. Since the helper is private, no caller can come to depend on its name.

A test should cover three things. A subclass whose superclass load returns this yields the identical builder from loadString. A clone yields a distinct ImageRequestBuilder. The helper throws IllegalStateException for null and for a foreign object, with a message that contains the operation label. The helper is private, so the failure path is easiest to reach from a test by subclassing in a way that makes a superclass method misbehave. It probably still needs checking whether the Glide version in use allows overriding those methods for the test.

@@ -10,7 +10,10 @@
 
 /**
  * Typed builder over RequestBuilder. Public methods call the superclass and cast to this type, and the
- * overrides route back to them, so chained calls keep the subtype.
+ * overrides route back to them, so chained calls keep the subtype. If a superclass call ever hands back
+ * something other than an ImageRequestBuilder (including null), the method fails at that point with an
+ * IllegalStateException naming the superclass operation and the type it returned, instead of a bare
+ * ClassCastException or a null that only breaks the next chained call.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable
 {
@@ -47,27 +50,28 @@
 	}
 	
 	public ImageRequestBuilder<TranscodeType> applyOptions(RequestOptions options) {
-		return (ImageRequestBuilder<TranscodeType>)super.apply(options);
+		return asImageRequestBuilder(super.apply(options), "apply(RequestOptions)");
 	}
 	
 	public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
-		return (ImageRequestBuilder<TranscodeType>)super.addListener(listener);
+		return asImageRequestBuilder(super.addListener(listener), "addListener(RequestListener)");
 	}
 	
 	public ImageRequestBuilder<TranscodeType> loadModel(Object model) {
-		return (ImageRequestBuilder<TranscodeType>)super.load(model);
+		return asImageRequestBuilder(super.load(model), "load(Object)");
 	}
 	
 	public ImageRequestBuilder<TranscodeType> loadString(String string) {
-		return (ImageRequestBuilder<TranscodeType>)super.load(string);
+		return asImageRequestBuilder(super.load(string), "load(String)");
 	}
 	
 	public ImageRequestBuilder<TranscodeType> cloneBuilder() {
-		return (ImageRequestBuilder<TranscodeType>)super.clone();
+		return asImageRequestBuilder(super.clone(), "clone()");
 	}
 	
 	/**
-	 * Delegates to cloneBuilder, which declares no checked exception, so nothing is thrown here.
+	 * Delegates to cloneBuilder, which declares no checked exception. The only failure is the unchecked
+	 * IllegalStateException cloneBuilder raises when the superclass clone does not come back as this type.
 	 */
 	@Override
 	public ImageRequestBuilder<TranscodeType> clone() {
@@ -88,4 +92,20 @@
 	public RequestBuilder load(final Object o) {
 		return this.loadModel(o);
 	}
+	
+	/**
+	 * Narrows a result returned by a superclass call back to this type. The superclass is expected to return
+	 * this builder or a clone of it; anything else, including null, means the subtype was lost, and the
+	 * failure names the operation and the type that came back.
+	 */
+	@SuppressWarnings("unchecked")
+	private ImageRequestBuilder<TranscodeType> asImageRequestBuilder(Object result, String operation) {
+		if (result instanceof ImageRequestBuilder) {
+			return (ImageRequestBuilder<TranscodeType>)result;
+		}
+
+		String actual = (result == null) ? "null" : result.getClass().getName();
+		throw new IllegalStateException("Superclass call " + operation + " on " + getClass().getName()
+				+ " returned " + actual + ", expected an ImageRequestBuilder; the typed builder chain cannot continue");
+	}
 }
